When the user opens search in the drawer side sheet, the group chips stay on screen until the first letter is typed, and only then animate away. Until then they compete with the search footer for space and offer a group choice that should not apply to a search. The chips should make way as soon as search opens and return when it closes with an empty query. Where search is switched off in the settings, nothing should change.

The chip row is shown when the header is inactive, groups are on, the query is empty and the footer is not forced. Nothing in that condition looks at whether search is open. The footer does look: it appears when the header is active, when it is forced, or when search is both active and enabled. So opening search brings the footer in while the chips stay, and the chips play their exit animation only at the first typed letter, when the user is already busy with the query.

The chips are also misleading in that interval. DrawerFunction, which supplies the visible clips, has a branch that requires groups on, an empty query and search not active. I take that to be the branch that filters by group, so with search open a tap on a chip probably has no effect on the list. Hiding the row at that moment makes the screen agree with what the list most likely does.

I could add a bare check of the search state to the chip condition, but the footer treats search as open only when searchEnabled is also true. With the state active and N false, a bare check would hide the chips with no footer to replace them. I prefer one shared value for open search, using the footer's existing rule. The chip condition already excludes the header and forced cases, which are the footer's other two reasons to show, so adding open search makes it simply "footer hidden, groups on, query empty". That means deciding showFooter before the chips and passing the same value to the footer call further down. The two can then no longer drift apart.

Take an inactive header, an unforced footer, groups on, an empty query, and search active with N true. Today showChips and showFooter are both true; afterwards showChips is false and showFooter stays true. With the same inputs but N false, the chips show and the footer stays hidden, both before and after. If search is closed but the query still holds "a", the chips remain hidden as they are now, because I keep the query test.

The footer's result is the same for every combination of inputs; only the place where it is worked out moves. The search state is now read even when the header is active or the footer is forced, where the present expression stops early. That should be harmless, since the state is expected to hold a boolean. Nothing here writes selectedIndex, so the chosen group should still be selected when the chips come back, and the list padding probably follows showChips, which is worth checking on a device. A test should pin the two examples above, the leftover query case, and the rule that chips and footer are never both asked to show.

@@ -5,7 +5,8 @@
  * an animated footer from DrawerSheetLambda. Search activity and the query are states created
  * through S6_2.b with searchEnabled as input. The visible clips are a cached state wrapping
  * DrawerFunction that is rebuilt when the query, the groups setting or the clip list change. The
- * header, footer and query states decide whether the chips and the footer appear.
+ * header, footer, search and query states decide whether the chips and the footer appear; the two
+ * are never both asked to show.
  */
 package app.anim;
 
@@ -220,15 +221,17 @@
             U6.x_2.A(impl, rowMaterialized, setModifier);
             E0_2 rowScope = E0_2.a;
             boolean footerForced = this.footerForced;
-            boolean showChips;
-            // Chips show only when the header is inactive, groups are on, the query is empty and
-            // the footer is not forced; for example, typing one letter makes showChips false and
-            // the row plays its exit animation.
-            if (!headerActive && groupsEnabled && ((String) query.getValue()).length() == 0 && !footerForced) {
-                showChips = true;
-            } else {
-                showChips = false;
-            }
+            // Search counts as open only while it is both active and enabled; with search active
+            // but N false it counts as closed.
+            boolean searchOpen = isActive(searchActive) && searchEnabled;
+            // The footer shows when the header is active, the footer is forced, or search is open.
+            // It is decided here, ahead of its own content, because the chips give way to it.
+            boolean showFooter = headerActive || footerForced || searchOpen;
+            // Chips show only when the footer is hidden, groups are on and the query is empty; for
+            // example, opening search makes showChips false and the row plays its exit animation
+            // before anything is typed. The query is still checked on its own, so text left in it
+            // keeps the chips hidden after search closes.
+            boolean showChips = !showFooter && groupsEnabled && ((String) query.getValue()).length() == 0;
             m4.y_2.c(rowScope, showChips, null, androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.b(null, null, 15)), androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.j(null, null, 15)), null, O5.a_2.s(impl, 172648707, new app.scroll2.E_2(settings, 25, selectedIndex)), impl, 1600518, 18);
             impl.b0(1695643709);
             u0_2 listPadding;
@@ -253,10 +256,7 @@
             l4.E_2.a(hasClips, null, transition, null, null, null, listContent, impl, 1573248, 58);
             // Closes the row's node and groups.
             O.a_2.x(impl, true, false, false, false);
-            // The footer shows when the header is active, the footer is forced, or search is both
-            // active and enabled; with search active but N false and the other two false, it stays
-            // hidden.
-            boolean showFooter = headerActive || footerForced || (isActive(searchActive) && searchEnabled);
+            // Animated footer; showFooter was decided above together with showChips.
             q.d0_2 footerEnter = androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.e());
             q.e0_2 footerExit = androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.m());
             m4.y_2.b(columnScope, showFooter, null, footerEnter, footerExit, null, O5.a_2.s(impl, -689231897, new DrawerSheetLambda(settings, searchEnabled, searchActive, selectedIndex, this.footerFlag, this.onTryGetUpdate, query, context)), impl, 1600518, 18);
